A booking can only be matched against issue rules by a single product. An order covering several products, such as a mall order with several score goods, a trip with more than one travel line or a stay across more than one hotel, can only name one of them. Rules scoped to the other products never match, so coupons that should be issued are missed. Callers should be able to pass every product of the order and have all of them take part in rule matching. Single-product bookings must behave exactly as they do today.

Today `toDto` builds an `IssueRuleDto` from one booking. It copies the channel, the module, the order amount and the payment and booking flags into the `BookingEventDto`. Then it switches on `bookingModule` and puts the single `productId` into one id list: hotel ids for JJINN and JREZ, travel line ids for JJTRAVEL, auto type ids for JJAUTO and score goods ids for JJMALL. Its own javadoc says so: one channel, one module and at most one product id.

That limit comes from the DTO, not from the rule side. The event DTO already keeps collections of hotel, travel line, auto type and score goods ids, so a query can clearly carry several ids per module. Only this class narrows things to one, because it has a single `Long productId` field and calls `add(productId)`. An order with three score goods can only say which one it is about. A rule limited to either of the other two goods never sees them.

I want the booking to be able to state all of its products. I will add a list field, `productIds`, next to `productId`, with a getter, a setter and a small `addProductId` helper. `toDto` will then feed every product id into the list that matches the module. `productId` stays as it is. Existing callers set only that field, for example a JJINN booking with one hotel id, and that must keep producing the same query.

I considered turning `productId` itself into a list. That would break every caller that calls `setProductId(Long)` and `getProductId()`, and the JAXB form of the class would change for existing data. Keeping the scalar and adding an optional list alongside it leaves all of that alone. The class is an `@XmlRootElement`, so the new list probably also shows up as optional repeated elements in its XML form. A document without them should still read back as before, and a booking that only sets `productId` writes an empty list, which adds nothing.

The merging of the two fields goes into one private method, `collectProductIds`. The switch then calls `addAll` with its result instead of `add(productId)` in each branch. That keeps the switch as flat as it is now: each case still names its target list once. Adding one element through `addAll` does the same as `add`, so the single-product path is unchanged.

The tricky part is null. Today, if `productId` is null, `add(productId)` puts a null into the chosen id list, and I do not want to change what such a query looks like. So the helper passes `productId` on, null included, whenever the list has no usable entries. That is exactly today's case. Once the list holds at least one non-null id, a null `productId` is dropped: the caller clearly described the products through the list, and an extra null would only add noise next to real ids.

Order and duplicates matter too. I put `productId` first so the primary product keeps its position, and then append the list entries in the order given. Null entries in the list are skipped. An id already gathered is not added a second time, so a caller who sets `productId` to 5 and also lists 5 and 7 gets a query with 5 and 7, not 5, 5 and 7. I do the deduplication myself instead of relying on whatever collection type the event DTO uses for its id lists.

Here is an example of today's behaviour that must hold. A JJINN booking with `productId` 1001 and no list gives hotel ids [1001] now, and it gives hotel ids [1001] under the new lines too: the list is empty, so only `productId` is collected. With `productId` null and no list, hotel ids are [null] before and after.

Here is an example of the new behaviour. A JJMALL booking with `productId` null and `productIds` [5, 6] today gives score goods ids [null], because the list does not exist. Under the new lines it gives [5, 6]. With `productId` 5 and `productIds` [5, 7] it gives [5, 7].

The null-module behaviour stays. The switch still throws `NullPointerException` for a null `bookingModule` after the other fields are set. Calling the helper just before the switch changes nothing there: the helper only reads fields and cannot throw. I still have to reword the comment above the switch, which talks about `productId` being put into hotel ids and left unused for unlisted modules. That is now true of the product ids as a whole, and the comment would otherwise mislead. The `toDto` javadoc also has to stop saying "at most one product id". The note that `issueCount` is not carried into the rule still holds and stays.

For the field itself, I initialise it to an empty `ArrayList<Long>`. A JAXB reader probably fills list properties through the getter, and callers can then use `getProductIds().add(...)` without a null check. The setter accepts whatever it is given, including null. The helper guards against a null list, and `addProductId` recreates the list if a caller has nulled it. I write out the type arguments instead of using the diamond, to stay in the plain style of the rest of the class.

`toString` lists every field, so it should show the new one next to `productId`. Otherwise log lines for multi-product bookings would hide the ids that drove rule matching. This is the one place where output changes for a single-product booking: the string gains a `productIds=[]` part. I do not expect anything to parse that text.

The class needs `java.util.ArrayList` and `java.util.List` imports, placed beside the existing `java.math.BigDecimal` import.

Tests should pin several things. A single-product JJINN booking still yields exactly its hotel id. A JJMALL booking with only the list set yields those score goods ids in order and no null. A booking whose `productId` also appears in the list yields it once. A list containing nulls yields only its non-null entries. A booking with neither field set still yields a single null, as before. One case per other module (JREZ, JJTRAVEL, JJAUTO) should confirm that the list lands in the right collection.

@@ -8,6 +8,8 @@
 import com.renteren.dto.coupon.rule.issue.booking.BookingEventDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -29,6 +31,11 @@
 	 */
 	private Long productId;
 	/**
+	 * 同一订单包含的其他产品ID,含义与productId相同
+	 * 与productId一起参与发券规则匹配
+	 */
+	private List<Long> productIds = new ArrayList<Long>();
+	/**
 	 * 订单消费金额
 	 */
 	private BigDecimal orderAmount;
@@ -62,7 +69,8 @@
 	
 	
 	/**
-	 * Builds a rule query from one booking: one channel, one module and at most one product id.
+	 * Builds a rule query from one booking: one channel, one module and the booking's product
+	 * ids, productId first followed by the entries of productIds.
 	 * issueCount is not carried into the rule.
 	 */
 	@Override
@@ -78,24 +86,25 @@
 		bookingEventDto.setEveryMonthFirstBooking(everyMonthFirstBooking);
 		bookingEventDto.setNeedDownlinePay(needDownlinePay);
 		bookingEventDto.setNeedOnlinePayed(needOnlinePayed);
+		List<Long> ids = collectProductIds();
 		// A null bookingModule throws NullPointerException here, after the fields above are
-		// already set. JJINN and JREZ both put productId into hotel ids. A module not listed
-		// leaves productId unused.
+		// already set. JJINN and JREZ both put the product ids into hotel ids. A module not
+		// listed leaves the product ids unused.
 		switch (bookingModule) {
 		case JJINN:
-			bookingEventDto.getHotelIds().add(productId);
+			bookingEventDto.getHotelIds().addAll(ids);
 			break;
 		case JREZ:
-			bookingEventDto.getHotelIds().add(productId);
+			bookingEventDto.getHotelIds().addAll(ids);
 			break;
 		case JJTRAVEL:
-			bookingEventDto.getTravelLineIds().add(productId);
+			bookingEventDto.getTravelLineIds().addAll(ids);
 			break;
 		case JJAUTO:
-			bookingEventDto.getAutoTypeIds().add(productId);
+			bookingEventDto.getAutoTypeIds().addAll(ids);
 			break;
 		case JJMALL:
-			bookingEventDto.getScoreGoodsIds().add(productId);
+			bookingEventDto.getScoreGoodsIds().addAll(ids);
 			break;
 		default:
 			break;
@@ -131,6 +140,24 @@
 		this.productId = productId;
 	}
 
+	public List<Long> getProductIds() {
+		return productIds;
+	}
+
+	public void setProductIds(List<Long> productIds) {
+		this.productIds = productIds;
+	}
+
+	/**
+	 * Adds one more product of this booking, with the same meaning as productId.
+	 */
+	public void addProductId(Long id) {
+		if (productIds == null) {
+			productIds = new ArrayList<Long>();
+		}
+		productIds.add(id);
+	}
+
 	public BigDecimal getOrderAmount() {
 		return orderAmount;
 	}
@@ -181,6 +208,36 @@
 	}
 
 	/**
+	 * Gathers the product ids this booking stands for: productId first, then the entries of
+	 * productIds in their order. A null productId is still passed on when productIds holds no
+	 * usable id, as a single-product booking has always done. Null entries in productIds and
+	 * ids already gathered are skipped.
+	 */
+	private List<Long> collectProductIds() {
+		List<Long> ids = new ArrayList<Long>();
+		boolean hasExtraIds = false;
+		if (productIds != null) {
+			for (Long id : productIds) {
+				if (id != null) {
+					hasExtraIds = true;
+					break;
+				}
+			}
+		}
+		if (productId != null || !hasExtraIds) {
+			ids.add(productId);
+		}
+		if (hasExtraIds) {
+			for (Long id : productIds) {
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Bean tools only take the "is" prefix for primitive boolean. So for this Boolean field they
 	 * find the "get" accessor, and both accessors must return the same field.
 	 */
@@ -212,7 +269,8 @@
 	@Override
 	public String toString() {
 		return "BookingIssueDto [bookingChannel=" + bookingChannel + ", bookingModule=" + bookingModule
-				+ ", productId=" + productId + ", orderAmount=" + orderAmount + ", needOnlinePay=" + needOnlinePay
+				+ ", productId=" + productId + ", productIds=" + productIds + ", orderAmount=" + orderAmount
+				+ ", needOnlinePay=" + needOnlinePay
 				+ ", issueCount=" + issueCount + ", firstBooking=" + firstBooking + ", everyMonthFirstBooking="
 				+ everyMonthFirstBooking + ", needDownlinePay=" + needDownlinePay + ", needOnlinePayed="
 				+ needOnlinePayed + ", eventTag=" + getEventTag() + ", mcMemberCode=" + getMcMemberCode() + ", orderNo="
